The progress drawable only paints the filled wedge. The rest of the circle is left empty, so a value of 0 draws nothing and a partly filled value has no visible outline to show how much is still to go. Callers need a way to show the unfilled part of the circle in a color of their choice, so the progress reads as a share of a whole circle. Existing uses must look exactly as they do today unless a caller opts in. Setting the color later, through a public setTrackColor method, should redraw the drawable.

Today `draw` makes exactly one call: `canvas.drawArc(boundsF, startAngle, drawSweep, true, paint)`. The sweep is either fixed at construction or, when it is -1, taken from `getLevel()`. Nothing is painted outside the wedge. When `calcSweepAngle` returns 0, for example when `currentValue <= 0`, the drawable is completely blank. A progress indicator with no visible remainder also gives no sense of scale, because a 90 degree wedge on its own does not read as "a quarter done".

What is missing is a track: the unfilled part of the circle, painted in its own color. I want it to be opt-in. The one known caller builds the drawable with the current/max constructor inside an image view, and its look must not change. So the track's default must be "not drawn".

The obvious route would be extra constructors that take a track color. Those collide with the existing signatures. `(Context, int, int)` already means current and max, so a `(Context, int sweepAngle, int trackColor)` overload cannot exist. A four-argument current/max/color constructor would work for one path but leave the sweep constructor without the option. A setter avoids all of that. It works for both constructors and leaves every existing call untouched. The setter calls `invalidateSelf()` so a view that already shows the drawable repaints when the color changes. The color lives in a second `Paint`, `trackPaint`, set up like the wedge paint with `ANTI_ALIAS_FLAG` and starting at `Color.TRANSPARENT`. That needs an import of `android.graphics.Color`. I use "alpha is zero" to mean "no track", which makes the default and any fully transparent color behave the same and skips a pointless draw call.

For drawing, I considered painting a full oval under the wedge. That is simpler, but with anti-aliasing the track color would bleed through the wedge's soft edges as a faint fringe. Instead I paint only the remainder: a second pie arc starting where the wedge ends, at `startAngle + filled`, sweeping `CIRCLE_ANGLE - filled`. The two arcs touch but do not overlap. I draw the track before the wedge so the order reads as background, then foreground.

Edge cases. In level mode `getLevel()` can be anything from 0 to 10000. The drawable has always passed such values straight through as degrees, so a level of 5000 already covers the full circle. The track is therefore guarded by `drawSweep < CIRCLE_ANGLE`, and nothing extra is drawn once the wedge is full. The sweep constructor also accepts arbitrary negatives other than -1. For the track I clamp the filled amount with `Math.max(drawSweep, 0)` so the remainder never exceeds a full circle. The wedge itself still gets the raw value as before, since changing that is not part of this task. `boundsF` is still required before the first draw, exactly as the existing comment says. The track uses the same rectangle, so the comment stays true. The header comment, though, says the drawable draws a wedge and nothing about a track, so I extend it with a sentence.

Take current 3 and max 4. `calcSweepAngle` gives 1080 / 4 = 270. Today a wedge sweeps from 270 (12 o'clock) clockwise to 9 o'clock and the last quarter is empty. With a track color set, a second arc starts at 540, which is 9 o'clock, and sweeps 90 back up to 12, so the whole circle is covered. With current 0, today nothing at all is painted. With a track color set, the track arc starts at 270 and sweeps 360, giving a full circle in the track color. Without a track color, both cases are drawn exactly as now, because `trackPaint.getAlpha()` is 0.

The only caller change is opt-in, and the current caller needs none. A test should pin down four things. With no track color, `draw` issues only the one wedge arc. With a track color and a sweep of 270, the track arc has start 540 and sweep 90. With a sweep of 0 or a negative sweep other than -1, the track sweeps 360. In level mode at level 400 or more, no track arc is drawn. It should also check that setting the color invalidates the drawable.

@@ -3,11 +3,13 @@
  * angle fixed at construction. The angle is either given directly or derived from a current and a
  * maximum value. The wedge fills the drawable's bounds, which are cached as a float rectangle each
  * time they change. A sweep of -1 makes the drawable use its level as the angle instead.
+ * Optionally the rest of the circle, the part the wedge does not cover, is drawn in a track color.
  */
 package com.garmelia.ui.drawable;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -24,6 +26,7 @@
 	private static final int START_ANGLE = 270;
 
 	private final Paint paint;
+	private final Paint trackPaint;
 	private final Context context;
 	private final int progressColor;
 	private final int startAngle;
@@ -43,6 +46,19 @@
 		paint.setColor(progressColor);
 		startAngle = START_ANGLE;
 		this.sweepAngle = sweepAngle;
+
+		trackPaint = new Paint();
+		trackPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+		trackPaint.setColor(Color.TRANSPARENT);
+	}
+
+	/**
+	 * Sets the color of the part of the circle that the wedge does not cover. A fully transparent
+	 * color, the default, leaves that part undrawn.
+	 */
+	public void setTrackColor(int trackColor) {
+		trackPaint.setColor(trackColor);
+		invalidateSelf();
 	}
 
 	/**
@@ -77,6 +93,13 @@
 		if (sweepAngle == -1)
 			drawSweep = getLevel();
 
+		// The track covers only the remainder, so it never overlaps the wedge's anti-aliased edges.
+		if (trackPaint.getAlpha() != 0 && drawSweep < CIRCLE_ANGLE) {
+			int filledSweep = Math.max(drawSweep, 0);
+			canvas.drawArc(boundsF, startAngle + filledSweep, CIRCLE_ANGLE - filledSweep, true,
+					trackPaint);
+		}
+
 		canvas.drawArc(boundsF, startAngle, drawSweep, true, paint);
 	}
 
